The TCA flag only binds correctly with fastjson. Jackson derives the property name `tca` from `isTCA()`/`setTCA`. A Jackson payload carrying `"isTCA": true` therefore loses that key silently, because unknown keys are ignored, and the record ends up with the flag false. Jackson also writes the flag back out as `tca`, which fastjson readers do not recognise.

Both libraries should read and write the flag under the key `isTCA`. Jackson should still accept the `tca` key it has been producing, so JSON it wrote before keeps its value.

The bean is filled from JSON by two libraries. The header comment says fastjson binds the TCA flag under the key isTCA, and the field carries `@JSONField(name = "isTCA")`. Jackson never reads that annotation. It finds properties through accessors, and for this flag the accessors are `isTCA()` and `setTCA(boolean)`.

Jackson's default naming strips the `is` or `set` prefix and lowercases the leading run of capitals. Both accessors therefore give the property name `tca`. The private field named isTCA is not auto-detected, so it adds no second property. For Jackson the bean has a boolean property `tca` and nothing called isTCA.

That is where the bug comes from. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its own comment warns that unmatched keys are dropped silently. A Jackson payload with the key isTCA, which is the same name fastjson uses, matches no property and is discarded. The flag stays at false, the primitive default. No exception signals the loss, so a TCA record and a non-TCA record look the same after parsing.

Take `{"uuid":"a","isTCA":true}` as an example. Under the present lines, fastjson gives a bean whose `isTCA()` returns true. Jackson gives one whose `isTCA()` returns false. In the other direction, a bean with the flag set to true serialises through Jackson as `"tca":true`. Fastjson then reads that back through its isTCA field mapping and finds no such key, so the value is lost on the way back too.

The getter's own comment already half admits this. It says Jackson "takes its property name from this getter and setter pair instead", but it does not say what that name turns out to be or that it differs from the fastjson key. The equals and hashCode logic then treats two beans with the same data as different, depending only on which library parsed them.

The fix I want gives Jackson an explicit name that matches fastjson. I put `@JsonProperty("isTCA")` on both the getter and the setter. Once the accessors are renamed, Jackson merges them into one property called isTCA.

The private field is only an implicit, non-visible member. Jackson prunes it before renaming, so there is no clash between the field and the renamed accessors. Java callers still call `isTCA()` and `setTCA(...)` exactly as before. The method names and signatures stay, which matters because the alarm generator works with this bean through its getters and setters.

I considered annotating the field with `@JsonProperty("isTCA")` instead, mirroring the fastjson annotation. That would make the field a visible property named isTCA. The getter would still contribute a separate implicit property `tca`. Serialisation would then emit both keys, and deserialisation would have two competing paths. Annotating the accessors keeps a single property, so I prefer it.

Renaming or restructuring the field itself is out. Fastjson's binding rests on the field name and its annotation, and the setter's `is` lookup for boolean fields depends on it.

There is a compatibility edge. Anything Jackson has serialised so far, whether stored or sent, carries the flag under `tca`. If I only rename, those documents would now lose the flag in the same silent way the isTCA documents do today.

To avoid that, the setter also gets `@JsonAlias("tca")`. Jackson then accepts either key on input, while output always uses isTCA. The alias affects deserialisation only, so it cannot bring the old name back into serialised output. `JsonAlias` lives in the jackson-annotations package the file already imports from. It needs the 2.9 line or later, which the project is probably on, but that still has to be checked against the build.

This does change one thing a consumer can see: Jackson output now writes isTCA instead of tca. That is the point of the fix, because it makes both libraries produce the same document. Readers that only understood tca would have to be Jackson readers of this same class, and they are covered by the alias.

Fastjson behaviour does not change. Its field annotation stays as it is, and it ignores the Jackson annotations. Equals, hashCode and toString read the flag through `isTCA()` and are unaffected.

Apart from the annotations, the only changes are comments that would otherwise be wrong. The header comment credits only fastjson with the isTCA key, and the getter's comment implies Jackson's derived name is acceptable. Both need to say that each library now uses isTCA, and that Jackson also accepts tca on input. The imports gain `JsonAlias` and `JsonProperty`, kept in alphabetical order around the existing `JsonIgnoreProperties` import.

Now the example under the new lines. Jackson reading `{"uuid":"a","isTCA":true}` yields `isTCA()` true, matching fastjson. Jackson reading `{"uuid":"a","tca":true}` also yields true, through the alias. A payload with neither key still yields false, as before, since the field is primitive. Serialising a bean with the flag true through Jackson produces `"isTCA":true` and no `tca` key, and fastjson parses that back to true.

A test should cover several cases:
- a Jackson round trip that keeps the flag true;
- Jackson reading the isTCA key and the legacy tca key;
- Jackson output containing isTCA and not tca;
- a cross-library check: Jackson output read by fastjson, and fastjson output read by Jackson, both giving true and giving beans that are equal under equals.

That last check is what pins down the inconsistency this note is about.

@@ -1,15 +1,18 @@
 /*
  * Mutable bean for one record of resource properties: identifiers, source and sink, occurrence
  * time, integer status codes, error-rate text, a BigDecimal threshold, an average power value,
- * direction and a TCA flag. It is filled from JSON, with Jackson ignoring unknown keys and
- * fastjson binding the flag under the key isTCA, or through its setters. The equals, hashCode and
+ * direction and a TCA flag. It is filled from JSON, with Jackson ignoring unknown keys and both
+ * Jackson and fastjson binding the flag under the key isTCA, or through its setters. Jackson also
+ * still reads the older key tca for the flag. The equals, hashCode and
  * toString methods all read the same 17 fields through the getters, so equality and hashing stay
  * consistent. Nothing is checked on input, so every boxed field may be null.
  */
 package com.huawei.alarm.task.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
@@ -129,9 +132,12 @@
     /**
      * The flag is a primitive boolean, so a payload without it gives false rather than null,
      * unlike the boxed Integer status fields. Fastjson binds it through the field annotation to
-     * the key isTCA, while Jackson takes its property name from this getter and setter pair
-     * instead.
-     */
+     * the key isTCA. Jackson would otherwise derive the name tca from this getter and setter pair
+     * and silently drop an isTCA key as unknown, so both accessors carry the same explicit name:
+     * Jackson writes and reads isTCA, and the setter still accepts tca as an alias for JSON that
+     * Jackson wrote under the derived name.
+     */
+    @JsonProperty("isTCA")
     public boolean isTCA() {
         return isTCA;
     }
@@ -200,6 +206,8 @@
         this.direction = direction;
     }
 
+    @JsonProperty("isTCA")
+    @JsonAlias("tca")
     public void setTCA(boolean isTCA) {
         this.isTCA = isTCA;
     }
